A settings switch item can be created without a change callback. Today such a switch still looks active and flips when tapped, but nobody is told, so the user sees a setting as changed when nothing has received the change. A switch with nothing to report to should appear and behave like a disabled item. Clicks on items that cannot be changed should never move the switch. Items with a callback should otherwise look and work as they do now.

The constructor takes onSettingCheckOnClickListener as a nullable function, so null is a legitimate argument. When bindData decides whether the row looks enabled, however, it consults only data.enable. The toggle's listener then calls onSettingCheckOnClickListener?.invoke(data), and the safe call silently does nothing when the callback is null. The missing callback is therefore absorbed at the last moment, after the toggle has already moved. These lines do not write the new state to data either, so the display and data.checkStatus drift apart.

Take an item with enable true and checkStatus false, and a null callback. Under the present lines the toggle gets the checked color #3478F5, and both the row and the toggle are enabled. A click on the row calls toggle(true), the switch goes on, the safe call is skipped and checkStatus is still false. The next bind sets the toggle back to off, which looks like a setting that was lost. With the new lines the same item gets #C2D6FC, the row and the toggle are disabled, and onClick returns before it reaches toggle(true).

I considered letting the switch flip and then setting it back inside onCheckedChanged when there is no callback. That means changing the toggle's state from within its own change notification, and whether AppToggleButton tolerates this would have to be checked. It would also show the user a movement that is immediately undone. Throwing an exception for a null callback is worse, because the parameter type explicitly allows null. The class already has a way to present an item that cannot be changed, so I prefer to reuse that state.

The condition belongs in one small private function, canChange, which requires both data.enable and a non-null callback. bindData evaluates it once and uses the result for the color, the row and the toggle, so these three cannot disagree. Both outcomes still have to assign all three values, because a recycled view may carry the state of another item. The class comment should state what a null callback means, since a caller who passes null will notice the disabled look.

onClick needs the same check, because it calls toggle(true) without looking at data at all. A disabled row probably receives no touch clicks, but onClick should not depend on that, and it also covers an item whose enable value has become false since the last bind. For an item with enable false and a callback present, the bound appearance is the same as before, and onClick now leaves the toggle alone. For an item with enable true and a callback present, the color stays #3478F5, the click still flips the toggle, and the callback still receives data.

A test should bind an enabled item with a null callback and check that the row and the toggle are disabled, then call onClick and check that the toggle has not moved. It should also bind an item with enable false and a callback, call onClick, and check that the callback is not invoked. A third case should reuse one view for a disabled item and then for an enabled item with a callback, and check that both enabled flags return to true and that a click reports the item once.

@@ -10,6 +10,8 @@
 
 /**
  * 设置页中带开关的item
+ *
+ * Without a callback there is nobody to report a change to, so every item is then shown as disabled.
  * */
 class SettingCheckItemDelegate(private val onSettingCheckOnClickListener: ((settingCheckEntity: SettingCheckEntity) -> Unit)?) :
     BasePicAdapter<SettingCheckEntity>() {
@@ -25,30 +27,35 @@
                 }
             })
             toggleVibration.isChecked = data.checkStatus
-            // An enabled item gets its state and color back, as a recycled view may have shown a
-            // disabled one.
-            if (!data.enable) {
-                toggleVibration.setCheckedColor(Color.parseColor("#C2D6FC"))
-                isEnabled = false
-                toggleVibration.isEnabled = false
-            } else {
-                toggleVibration.setCheckedColor(Color.parseColor("#3478F5"))
-                isEnabled = true
-                toggleVibration.isEnabled = true
-            }
+            // State and color are set in both cases, as a recycled view may have shown an item of
+            // the other kind.
+            val changeable = canChange(data)
+            val checkedColor = if (changeable) "#3478F5" else "#C2D6FC"
+            toggleVibration.setCheckedColor(Color.parseColor(checkedColor))
+            isEnabled = changeable
+            toggleVibration.isEnabled = changeable
 
             tvName.text = data.name
             toggleVibration.setOnCheckedChangeListener(object : AppToggleButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: AppToggleButton, isChecked: Boolean) {
+                    // The toggle is disabled when there is no callback, so no change is lost here.
                     onSettingCheckOnClickListener?.invoke(data)
                 }
             })
         }
     }
 
-    // Clicking the row flips the toggle, which then reports through the toggle's listener rather
-    // than calling the callback directly.
+    // Clicking a changeable row flips the toggle, which then reports through the toggle's listener
+    // rather than calling the callback directly. Any other row ignores the click.
     override fun onClick(helper: BaseViewHolder, data: SettingCheckEntity, position: Int) {
+        if (!canChange(data)) {
+            return
+        }
         helper.itemView.toggleVibration.toggle(true)
     }
+
+    // A change needs an enabled item and a callback that can be told about it.
+    private fun canChange(data: SettingCheckEntity): Boolean {
+        return data.enable && onSettingCheckOnClickListener != null
+    }
 }
